Fetching chat history for a time window hands the caller every message the server returns for it. In a busy channel even a short window can hold far more messages than a chat view wants to show, and each caller has to trim the list itself. Please let callers of getChatHistory state, after the retry count, the maximum number of messages they want. If there are more, they should get the ones at the end of the server's list, in unchanged order. Zero or a negative number means no limit. Existing calls must keep behaving exactly as today.

The longest form of getChatHistory takes a channel, a user, a start and end in seconds, a retry count and a listener. The window is the only control over how much comes back, and it measures time, not messages. In the success callback, whatever PolyvChatMessage.jsonToObject produces goes into chatMessages as it is, and that variable is what the following callOnSuccess step is set up to deliver. Nothing between parsing and delivery looks at the size of the list.

That makes the result hard to predict for a caller. The same 20 second window may hold three messages in a quiet channel and hundreds in a busy one. A caller that wants at most 50 rows cannot express that by choosing start and end, because it does not know the message rate in advance. It has to accept the full list and cut it down afterwards, and every screen that shows history has to repeat that step.

I want the limit applied right after parsing, on the client. Sending a count to the server would save bandwidth, but the URL is formatted from channelId, start and end only, and I have no evidence that the endpoint understands a further parameter. Shrinking the window and asking again would cost extra requests and still give no exact count. Trimming the parsed list leaves the request alone and gives a firm upper bound. The cost is that the full response is still downloaded and parsed, so this is a convenience for the consumer and not a traffic saving.

The limit becomes an extra int after reconnectCount in a new seven-argument overload, which takes over the existing body. The six-argument method keeps its signature and passes NO_LIMIT, which is 0. Since the two differ in the number of arguments, no existing call becomes ambiguous, even one that passes null for the listener. The parameter has to be final because the anonymous callback captures it, just as userId already is.

When there are too many messages, one end has to go. I keep the end of the list, since history is probably returned oldest first and a chat view usually wants the latest lines. That server order still has to be checked against the API, so the Javadoc promises only the last entries of the returned list and says nothing about their age. I do not sort or reverse anything, so the kept messages stay in the order jsonToObject gave them.

Take a response that parses to 25 messages. Under the present lines chatMessages holds all 25. With a maxCount of 10, keepLast takes the range from 15 to 25 and chatMessages holds the final 10. With a maxCount of 0, or through the six-argument method, it returns the very list it was given, so all 25 remain. If only 6 messages arrive and maxCount is 10, the size check again returns the same list with its 6 entries.

A few edges matter. A size equal to the limit must not trigger a copy or lose an entry, hence the comparison with <=. Negative values count as no limit, which is gentler than throwing over a display preference. I do not know whether jsonToObject can return null; today such a value would simply be passed on, so keepLast passes it on too and does not fail on size(). For the trimmed case I copy the range into a new ArrayList, because subList returns only a view: it would keep the whole parsed list reachable and could break if the backing list changed.

A test should pin the boundary with sizes just below, at and just above the limit, and confirm that the surviving entries are the last ones in the same order. It should also check that 0 and a negative limit leave the list untouched, and that the six-argument call still delivers everything. The request URL should come out identical for both overloads given the same channel and window, since the limit never takes part in formatting it.

@@ -12,6 +12,7 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilCallListener;
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +30,10 @@
      * Error codes for the history API, passed to getData.
      */
     private static final int[] failCodes = { 7001, 7002, 7003, 7004, 7005 };
+    /**
+     * Value of maxCount that delivers every message of the window.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * @see #getChatHistory(String, String, int, int, int, PolyvChatHistoryListener)
@@ -48,6 +53,21 @@
      * @param listener 接口回调
      */
     public void getChatHistory(final String channelId, final String userId, final int start, final int end, int reconnectCount, final PolyvChatHistoryListener listener) {
+        getChatHistory(channelId, userId, start, end, reconnectCount, NO_LIMIT, listener);
+    }
+
+    /**
+     * 获取聊天室历史记录，并限制返回的消息数量
+     * @param channelId 频道号
+     * @param userId 用户ID，用来判断哪些消息是此用户自己发的
+     * @param start 开始时间(s)
+     * @param end 结束时间(s)
+     * @param reconnectCount 失败重试次数
+     * @param maxCount 最多返回的消息数量，超出时只保留服务器返回列表中最后的maxCount条，顺序不变；小于等于0表示不限制
+     * @param listener 接口回调
+     */
+    public void getChatHistory(final String channelId, final String userId, final int start, final int end, int reconnectCount, final int maxCount, final PolyvChatHistoryListener listener) {
+        // maxCount is not part of the URL either; it is applied to the parsed messages.
         // userId is not part of the URL; it is used only when parsing the response.
         String url = String.format(APIURL, channelId, start, end);
         init(url, "GET", reconnectCount, false, true);//这里的NetUtil即NetUtilApiH1对象
@@ -56,7 +76,7 @@
             public void success(String jsonString) throws JSONException {
                 // A JSONException thrown while parsing propagates out of success, as its signature
                 // declares.
-                final List<PolyvChatMessage> chatMessages = PolyvChatMessage.jsonToObject(jsonString, userId);
+                final List<PolyvChatMessage> chatMessages = keepLast(PolyvChatMessage.jsonToObject(jsonString, userId), maxCount);
                 callOnSuccess(listener, new NetUtilOnListener() {
                     @Override
                     public void on() {
@@ -66,4 +86,17 @@
             }
         }, failCodes);
     }
+
+    /**
+     * Returns the last maxCount messages in their present order, or the given list itself when
+     * there is no limit or the list does not exceed it.
+     */
+    private static List<PolyvChatMessage> keepLast(List<PolyvChatMessage> chatMessages, int maxCount) {
+        if (maxCount <= NO_LIMIT || chatMessages == null || chatMessages.size() <= maxCount) {
+            return chatMessages;
+        }
+        int size = chatMessages.size();
+        // subList is only a view, so copy it to let go of the messages that were cut off.
+        return new ArrayList<PolyvChatMessage>(chatMessages.subList(size - maxCount, size));
+    }
 }
